The position screens can show floating profit and loss only as a money amount. The amount comes from the current last price, the cost, the lots and the instrument unit. There is no way to show how large that move is relative to the cost, so a user cannot compare positions of different sizes or instruments at a glance.

Please add a floating profit rate, as a display string and as a number for colouring. It must follow the same BUY and sell sign rule as the amount. It should show "--" when there is no quote, and also when the cost is zero and a rate cannot be formed. Existing amount outputs must not change.

The floating profit helpers all start the same way. formatInstFloating, formatInstPosFloating, formatInstFloatingPrice and formatInstPosFloatingPrice each read the last price from MarketManager and treat a last of 0 as "no quote". Each one then computes the per-unit difference with the same ternary, last minus cost for DealType.BUY and cost minus last for anything else. They multiply that by revise_lot and InstConfig.getUnit(InstID). The two string versions format the result through formatInstPrice with the "Au(T+D)" id, so it has two decimals and a "+" when it is not negative. The two double versions return the raw product, and position screens pass it to the up/down colour helper.

What is missing is a relative measure. The amount depends on lot count and unit size, so 200 on one position and 200 on another can mean very different moves. A percentage of cost is the usual companion figure for this. The amount's sign convention already defines which direction counts as a gain, so the rate belongs beside it in this class.

The rate is the per-unit difference divided by the cost, times 100. Lots and unit cancel out of a percentage, so the new methods need only the instrument id, the deal type and the cost, and no lot count. This is also why the rate cannot simply be derived from the existing amount methods. Dividing their output by cost × lots × unit would bring the unit back in only to cancel it, and it would need the lot count for no reason.

The sign rule must match the amount exactly. Today that rule is written out four times, each with the ternary on price. I will move it into one small private helper that takes the deal type, the last price and the cost. The four existing methods and the two new ones will all call it. Then the rate and the amount cannot disagree about which side is a gain. The helper takes last as a parameter instead of reading MarketManager itself. This keeps each public method's own read and its own "price == 0" check exactly where they are, so the early returns stay unchanged. I considered a helper that returns NaN for "no quote". That would alter one odd path, though: a NaN last currently fails the == 0 test and goes on to format, and I do not want to change that as a side effect.

The explanatory comment about BUY gaining when last rises and other types gaining when it falls sits in formatInstFloating today. It moves to the helper's javadoc, because that is where the rule will live. The comment at the top of formatInstFloating still holds, since the 400.5 / 400 / 2 lots example is still 0.5 × 2 × unit. formatInstFloatingPrice's note that it returns 0 both for no quote and for zero profit also stays true. The class header comment describes the floating methods, so it gets a sentence about the rate methods, their sign rule, their format and their "--" cases.

For the string form I call formatMoney(rate, false, 2, true) directly instead of going through formatInstPrice with "Au(T+D)". The borrowed id only works because getPointNum maps unknown and gold ids to 2 decimals. A percentage has nothing to do with an instrument's price precision, and naming the digits outright is clearer. The "+" is added only when the rate is not negative, the same way formatInstPrice does it, because DecimalFormat already writes the minus sign. A "%" suffix follows in both cases.

The double form returns the rate, or 0 when there is no quote or the cost is zero. This mirrors formatInstFloatingPrice, which callers pass straight into InstConfig.getUpDownTextViewColor. A zero there presumably gives the neutral colour, which suits a rate that cannot be computed. Like the amount version, it cannot tell "no quote" apart from "exactly break-even", and for colouring that is acceptable.

The new edge case is a zero cost. The amount methods never divide, so they never had to care. A rate does divide by revise_price, and a zero cost would give Infinity or NaN and format as something unreadable. Both new methods therefore return early, "--" or 0, when revise_price is 0, alongside the existing last == 0 check. A negative cost is not a realistic input from the position beans, so I leave it alone. It would simply flip the sign.

As an example, take a BUY with last 404 and cost 400. Today formatInstFloating with 2 lots gives 4 × 2 × unit, formatted with a "+". After the change it gives the same value, because the helper returns 404 − 400 = 4 just as the inline ternary did. The new string method gives 4 / 400 × 100 = 1.0, and formatMoney with two zero-filled decimals turns that into "1.00". With the sign and suffix it reads "+1.00%". The same numbers with a sell deal type give a difference of −4, a rate of −1.0 and "-1.00%" with no plus. If MarketManager reports last 0, the string method gives "--" and the double method gives 0, as the amount methods do today.

One quirk is inherited. A very small negative rate such as −0.004 rounds to zero. Depending on what PreciseCompute.round returns, it may then be printed as "-0.00%", because the "+" test looks at the unrounded value. formatInstPrice has exactly the same behaviour for amounts, so the rate stays consistent with what users already see beside it. I do not try to change it here.

Nothing else in the class is touched. formatInstPrice, getPointNum, formatMoney and the card, phone and count formatters keep their signatures and results. Every current caller of the four floating methods passes the same arguments and gets the same strings and doubles, because only the location of the ternary changes. Adopting the rate on the position fragments is a separate step for those screens.

A test should pin down several cases. A BUY with last above cost gives a "+" percentage with two decimals. A sell with the same prices gives the negated value without a plus. Last 0 gives "--" and 0.0, and cost 0 with a valid last also gives "--" and 0.0. The test should also check that the lot count has no influence, since there is no lot parameter at all. It is equally worth asserting that formatInstFloating and formatInstFloatingPrice still return the same values as before for a BUY and a sell case. That guards the refactor of the sign rule. The market lookup goes through the MarketManager singleton, so such a test probably needs a quote seeded there first.

@@ -5,7 +5,9 @@
  * floating profit methods read the current last price from MarketManager and compute (last − cost)
  * for BUY or (cost − last) otherwise. They multiply that by lots and by InstConfig's unit, and
  * format the result with the "Au(T+D)" id, so it has two decimals and a "+" when it is not
- * negative.
+ * negative. The floating rate methods use the same sign rule, divide the per-unit difference by
+ * the cost and show the percentage with two zero-filled decimals, a "+" when it is not negative
+ * and a "%" suffix. They show "--" when there is no last price or the cost is zero.
  */
 package com.nornelia.wytgold.gx.manage.market;
 
@@ -48,10 +50,7 @@
         double price = MarketManager.getInstance().getMarket(InstID).last;
         if (price == 0)
             return "--";
-        // BUY gains when last rises above cost; any other deal type gains when last falls below
-        // it.
-        price = deal_type == DealType.BUY ? price - revise_price : revise_price - price;
-        double p = price * revise_lot * InstConfig.getUnit(InstID);
+        double p = getFloatingDiff(deal_type, price, revise_price) * revise_lot * InstConfig.getUnit(InstID);
         return formatInstPrice("Au(T+D)", p, true);
     }
 
@@ -60,8 +59,7 @@
         double price = MarketManager.getInstance().getMarket(InstID).last;
         if (price == 0)
             return "--";
-        price = deal_type == DealType.BUY ? price - revise_price : revise_price - price;
-        double p = price * revise_lot * InstConfig.getUnit(InstID);
+        double p = getFloatingDiff(deal_type, price, revise_price) * revise_lot * InstConfig.getUnit(InstID);
         return formatInstPrice("Au(T+D)", p, true);
     }
 
@@ -71,8 +69,7 @@
         double price = MarketManager.getInstance().getMarket(InstID).last;
         if (price == 0)
             return 0;
-        price = deal_type == DealType.BUY ? price - revise_price : revise_price - price;
-        double p = price * revise_lot * InstConfig.getUnit(InstID);
+        double p = getFloatingDiff(deal_type, price, revise_price) * revise_lot * InstConfig.getUnit(InstID);
         return p;
     }
 
@@ -83,11 +80,41 @@
         double price = MarketManager.getInstance().getMarket(InstID).last;
         if (price == 0)
             return 0;
-        price = deal_type == DealType.BUY ? price - revise_price : revise_price - price;
-        double p = price * revise_lot * InstConfig.getUnit(InstID);
+        double p = getFloatingDiff(deal_type, price, revise_price) * revise_lot * InstConfig.getUnit(InstID);
         return p;
     }
 
+
+    /**
+     * 浮动盈亏比例
+     **/
+    public static String formatInstFloatingRate(String InstID, DealType deal_type, double revise_price) {
+        // The rate is the per-unit difference over the cost, so lots and the unit cancel out. BUY
+        // with last 404 and cost 400 gives "+1.00%". No quote or a zero cost shows "--".
+        double price = MarketManager.getInstance().getMarket(InstID).last;
+        if (price == 0 || revise_price == 0)
+            return "--";
+        double rate = getFloatingDiff(deal_type, price, revise_price) / revise_price * 100;
+        String formatStr = formatMoney(rate, false, 2, true);
+        return rate >= 0 ? "+" + formatStr + "%" : formatStr + "%";
+    }
+
+    public static double getInstFloatingRate(String InstID, DealType deal_type, double revise_price) {
+        // Returns 0 when there is no last price or the cost is zero, like formatInstFloatingPrice,
+        // so the value can be passed straight to the up/down colour helpers.
+        double price = MarketManager.getInstance().getMarket(InstID).last;
+        if (price == 0 || revise_price == 0)
+            return 0;
+        return getFloatingDiff(deal_type, price, revise_price) / revise_price * 100;
+    }
+
+    /**
+     * Per-unit floating difference. BUY gains when last rises above cost; any other deal type
+     * gains when last falls below it.
+     */
+    private static double getFloatingDiff(DealType deal_type, double last, double revise_price) {
+        return deal_type == DealType.BUY ? last - revise_price : revise_price - last;
+    }
 
     /**
      * Counts the characters after the dot in String.valueOf(price), so 12.25 gives 2. It returns 0
